Reading a value that sits more than one level deep in a server reply means chaining several getters here, such as data, then an array, then an element, then a key. The chain is also fragile. When an outer node is missing, the next getter receives null, and most of them only catch JSONException, so the call fails instead of reporting a miss. I want one call that takes a readable path, for example data.items[0].name, and returns the value at that spot. A missing step, a wrong type or a malformed path should give the same null or "null" results the existing getters give.

Today every reader in this class takes exactly one step. getJSONObjectFromJSONObject goes one key down, getJSONArrayFromJSONObject goes one key down to an array, getJSONObjectFromJSONArray goes one index down, and getValueFromJSONObject turns one key into text. The msg and data helpers are fixed two-step shortcuts built from these. Anything deeper has to be assembled by the caller, one helper at a time. That is how the order code reads its order id: it builds the reply, fetches data with getDataJSONObject, and then calls getValueFromJSONObject on the result.

The chain is not only long, it is also brittle. getJSONObjectFromJSONObject and getJSONArrayFromJSONObject catch only JSONException. When the object handed to them is null, the call on it throws a NullPointerException that nothing catches. Take a reply without data, such as {"msg":{"code":"200"}}. getDataJSONObject prints a stack trace and returns null. Passing that null on to getJSONArrayFromJSONObject to reach an items array then throws. Only getValueFromJSONObject catches every Exception, and that is why the msg helpers survive a missing msg. So a deep read is safe only when the last step happens to be that one method.

What I want is a single lookup that walks a path and reports a miss the way the one-step getters do. The object form returns null, and the text form returns the string "null". The syntax is the obvious one for JSON replies: keys joined by dots, and array positions in brackets right after a key. So data.items[0].name walks into data, then items, then element 0, then name. data.grid[1][2] reaches into nested arrays. The root is always a JSONObject, like every reply buildJSON produces, so a path starts with a key. A JSON array sitting directly under data is still reachable as data[0].

I considered building the walk out of the existing helpers, calling getJSONObjectFromJSONObject for keys and getJSONObjectFromJSONArray for indices. I reject that for three reasons. Every miss would print a full stack trace, and for a path lookup a miss is an ordinary answer, not an error. It would also inherit the NullPointerException problem unless I checked for null between every step. And a step whose value is a string or a number at the end would have to go through a different helper than an intermediate step. The org.json opt methods already give exactly what a walk needs. JSONObject.opt returns null for a missing key, and JSONArray.opt returns null for an index out of range, negative indices included. Neither throws. So getObjectByPath keeps the current node as an Object. For an Integer step it requires a JSONArray and calls opt with the position. For a String step it requires a JSONObject and calls opt with the key. Any type mismatch or null ends the walk with null.

The path is parsed before the walk into a list of String and Integer steps. I split on the dot with a limit of -1 so that empty parts survive. That way "data..id" and a trailing "data." are rejected instead of quietly collapsing to "data.id" or "data". Each part must begin with a non-empty key that contains no closing bracket. Then come zero or more bracket groups. Each group must close, must hold text that Integer.parseInt accepts, and must not be negative. After a closing bracket comes either the end of the part or another opening bracket. Anything else, such as "a[0]x", "a[]" or "a[1[2]", makes the whole path malformed. parsePath returns null for those, and also for a null or empty path.

A malformed path is a programming mistake rather than a data problem, so it deserves a trace that a missing key does not. The class already logs through LogUtils.v with TAG when buildJSON meets bad text, so getObjectByPath logs the offending path the same way before it returns null. Genuine misses stay silent.

On top of the walk sit the typed forms, each placed next to the one-step getter it mirrors. getJSONObjectByPath and getJSONArrayByPath return the value only when it has the wanted type, otherwise null. This matches how getJSONObjectFromJSONObject returns null when the key holds something else. getValueByPath returns the found value's toString. A string comes back as itself, a number as its decimal text, and a nested object or array as its JSON text. A miss gives "null". A JSON null found at the end comes back from getObjectByPath as JSONObject.NULL, just as getObjectFromJSONObject returns whatever get returns. Its toString is "null", so the text form also gives "null" for it. getValuesByPath fills an array slot by slot from getValueByPath, like getValuesFromJSONObject does for plain keys. Unlike that method, it cannot be tripped by a null object, because getObjectByPath checks the root first.

The data node is the place callers read most. So I also want getDataValue, which takes a path relative to data and prefixes "data." to it. getDataValue(reply, "orderId") then reads what the order code currently needs two calls for. A null path returns "null" directly instead of turning into the literal key "null". An empty path becomes "data.", which the parser rejects, so it also gives "null". I leave the existing callers as they are. Rewriting them is a separate step, and nothing in this class forces it.

Here is a worked case. The reply is {"msg":{"code":"200"},"data":{"items":[{"name":"a"}]}}. Today, reading the name takes getDataJSONObject, then getJSONArrayFromJSONObject with "items", then getValueFromJSONArray with "name" and 0, and it yields "a". With the path, getValueByPath(reply, "data.items[0].name") yields "a" in one call. Now feed in the fallback reply that buildJSON makes from "not json", whose data is an empty object. Today the second call in the chain prints a trace and returns null. Going further would pass null into the next getter, which throws, because it hands that null to getJSONObjectFromJSONArray, which catches only JSONException. With the path, opt finds no items in the empty data object, so the walk stops and getValueByPath returns "null". getDataValue(reply, "items[5].name") on the first reply also returns "null", because opt on a one-element array at position 5 returns null.

The edges I have to respect come from the parser and from org.json. Keys that themselves contain a dot or a bracket cannot be addressed by path. For those, the one-step getters remain the way in, and I say so in the documentation of getObjectByPath. Integer.parseInt accepts a leading plus sign, so "items[+1]" reads position 1. That is harmless, and I do not document the path syntax any more strictly than the parser enforces it. A path through a JSON null in the middle, such as data.user.name where user is null, stops at a non-object and gives null, exactly like a missing user.

Nothing existing changes behaviour. The msg and data helpers, getMsgCode with its -111 fallback, buildJSON and its substitute reply, and every one-step getter keep their lines. The only existing text that needs mending is the class header. It describes the miss rules, and it should now mention that the path getters follow the same rule and treat a malformed path as missing. The imports gain java.util.List and java.util.ArrayList for the step list.

A test should pin down several things. First, a nested read through object, array and object, such as "data.items[0].name" giving "a". Then a nested array read with two brackets, and an out-of-range index giving null and "null". A type mismatch should give null: asking getJSONObjectByPath for a path that ends on an array, or indexing into an object. Malformed paths such as "data..id", "data.", "[0]", "a[]" and "a[0]x" should all give null. A JSON null at the end should give JSONObject.NULL and "null". The fallback reply from buildJSON("not json") should give "null" for any data path. Finally, getDataValue on a reply whose data holds an id of 5 should give "5".

@@ -1,7 +1,9 @@
 /*
  * Reads values out of org.json objects and arrays without letting JSONException escape. On a
  * missing key, wrong type or bad index, the object getters return null and the string getters
- * return the text "null". The msg and data helpers expect a reply shaped as
+ * return the text "null". The path getters take keys joined by "." with [n] for array positions,
+ * such as data.items[0].name, reach nested values in one call and follow the same rule, treating a
+ * malformed path as missing. The msg and data helpers expect a reply shaped as
  * {"msg":{"code":..,"text":..},"data":..}. buildJSON(String) substitutes a reply of that shape
  * with code -111 when the text cannot be parsed, so getMsgCode reports -111 both for a parse
  * failure and for a missing or non-numeric code.
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * json工具类
@@ -40,6 +45,19 @@
 	}
 
 	/**
+	 * 根据指定的路径，获取json对象中的子json对象
+	 * Returns the JSONObject at path, or null when the path is malformed, a step is missing or the
+	 * value at the end is not an object.
+	 */
+	public static JSONObject getJSONObjectByPath(JSONObject jsonObject, String path) {
+		Object value = getObjectByPath(jsonObject, path);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return null;
+	}
+
+	/**
 	 * 根据指定的键名，获取json对象中的子array对象
 	 */
 	public static JSONArray getJSONArrayFromJSONObject(JSONObject jsonObject, String key) {
@@ -53,6 +71,19 @@
 	}
 
 	/**
+	 * 根据指定的路径，获取json对象中的子array对象
+	 * Returns the JSONArray at path, or null when the path is malformed, a step is missing or the
+	 * value at the end is not an array.
+	 */
+	public static JSONArray getJSONArrayByPath(JSONObject jsonObject, String path) {
+		Object value = getObjectByPath(jsonObject, path);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return null;
+	}
+
+	/**
 	 * 根据指定的下标，获取json数组中的子json对象
 	 */
 	public static JSONObject getJSONObjectFromJSONArray(JSONArray jsonArray, int index) {
@@ -78,6 +109,45 @@
 		return result;
 	}
 	
+	/**
+	 * 根据指定的路径，获取json对象中的对象
+	 * A path is a chain of keys joined by ".", each key optionally followed by one or more array
+	 * positions in brackets, such as data.items[0].name or data.grid[1][2]. Returns null when the
+	 * path is malformed, when a key or position along the way is missing, or when a step expects an
+	 * object or array and finds another type. A JSON null at the end is returned as JSONObject.NULL,
+	 * as getObjectFromJSONObject does. Keys that themselves contain "." or brackets cannot be reached.
+	 */
+	public static Object getObjectByPath(JSONObject jsonObject, String path) {
+		if (jsonObject == null) {
+			return null;
+		}
+		List<Object> segments = parsePath(path);
+		if (segments == null) {
+			LogUtils.v(TAG, "\"" + path + "\"" + "不是合法的json路径");
+			return null;
+		}
+		// Misses are expected here, so opt is used instead of the throwing getters and nothing is
+		// printed for a missing step.
+		Object current = jsonObject;
+		for (Object segment : segments) {
+			if (segment instanceof Integer) {
+				if (!(current instanceof JSONArray)) {
+					return null;
+				}
+				current = ((JSONArray) current).opt(((Integer) segment).intValue());
+			} else {
+				if (!(current instanceof JSONObject)) {
+					return null;
+				}
+				current = ((JSONObject) current).opt((String) segment);
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 	/**
 	 * 根据指定的下标，获取json数组中的子array对象
 	 */
@@ -115,6 +185,18 @@
 
 		return values;
 
+	}
+
+	/**
+	 * 根据指定的路径，获取json对象中的字段值
+	 * Each slot holds what getValueByPath gives for the matching path, so a miss keeps "null".
+	 */
+	public static String[] getValuesByPath(JSONObject jsonObject, String[] paths) {
+		String[] values = new String[paths.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getValueByPath(jsonObject, paths[i]);
+		}
+		return values;
 	}
 
     /**
@@ -140,6 +222,19 @@
     }
 
     /**
+     * 根据指定的路径，获取json对象中的字段值，容错处理，避免出现程序崩溃
+     * Returns the value at path as text, with nested objects and arrays given as their JSON text,
+     * or "null" when getObjectByPath finds nothing. A JSON null also gives "null".
+     */
+    public static String getValueByPath(JSONObject jsonObject, String path) {
+        Object value = getObjectByPath(jsonObject, path);
+        if (value == null) {
+            return "null";
+        }
+        return value.toString();
+    }
+
+    /**
      * 根据指定的键名和下标，获取json数组中的字段值，容错处理，避免出现程序崩溃
      *
      * @param jsonObject
@@ -230,6 +325,19 @@
 	}
 
 	/**
+	 * 根据指定的路径，获取data节点中的字段值
+	 * The path is read relative to data, so getDataValue(reply, "orderId") reads data.orderId and
+	 * getDataValue(reply, "items[0].name") reads data.items[0].name. Gives "null" when data or the
+	 * value is missing, including for the fallback reply of buildJSON, whose data is empty.
+	 */
+	public static String getDataValue(JSONObject jsonObject, String path) {
+		if (path == null) {
+			return "null";
+		}
+		return getValueByPath(jsonObject, "data." + path);
+	}
+
+	/**
 	 * 根据给定的字符串构造json对象
 	 * 
 	 * @param jsonStr
@@ -254,4 +362,51 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Splits a path into its steps: a String for each key and an Integer for each array position.
+	 * Returns null for a null or empty path, an empty key, an unclosed or empty bracket, a position
+	 * that is not a non-negative number, or text between a "]" and the next "." or "[".
+	 */
+	private static List<Object> parsePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		List<Object> segments = new ArrayList<Object>();
+		// The -1 limit keeps empty parts, so "data..id" and "data." are rejected instead of skipped.
+		String[] parts = path.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int open = part.indexOf('[');
+			String key = open < 0 ? part : part.substring(0, open);
+			if (key.length() == 0 || key.indexOf(']') >= 0) {
+				return null;
+			}
+			segments.add(key);
+			while (open >= 0) {
+				int close = part.indexOf(']', open);
+				if (close < 0) {
+					return null;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(part.substring(open + 1, close));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0) {
+					return null;
+				}
+				segments.add(Integer.valueOf(index));
+				if (close == part.length() - 1) {
+					open = -1;
+				} else if (part.charAt(close + 1) == '[') {
+					open = close + 1;
+				} else {
+					return null;
+				}
+			}
+		}
+		return segments;
+	}
 }
